This configuration object is filled in and written out by the XML binding, so there is no trace of what arrived or what is about to be sent. Two cases are easy to miss: nil entries in the settings list survive in both directions, and a missing version silently stays null. When a scenario misbehaves, nothing shows which tenant's configuration carried which version or how many empty settings it held. I want diagnostic logging when the object is read and written, and when its version is changed. It must not alter the XML or the behaviour callers rely on.

The class binds three fields: `settings`, `tenantId` and `version`. With field access, JAXB reads and writes these fields directly and never goes through the getters and setters. So any diagnostics placed in `getSettings` or the setters would miss the most important moments, when a payload is unmarshalled and when one is marshalled. Today the class logs nothing at all, and it has no logger.

Two properties of the fields make silent surprises likely. `settings` is annotated `nillable = true`. A nil element in incoming XML therefore becomes a null entry in the list, and a null entry is written back out as an xsi:nil element instead of being dropped. `version` is a boxed `Long`, so an absent element leaves it null. Code that unboxes it later fails far from where the data came in. Neither case produces any record of which tenant's configuration was involved.

JAXB offers class-defined event callbacks for exactly this: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The runtime finds them by name and signature and invokes them even when they are private. That lets me hook both directions without touching the bound fields or the accessors. Making them private keeps them off the plugin surface, because only public methods carrying `@VsoMethod` are exposed there. It also leaves `ObjectFactory`, which just calls the no-argument constructor, working as today. The other route the code suggests is logging inside `getSettings` when the list is lazily created. I reject it because it would fire on ordinary caller access rather than on data arriving, and it would say nothing about nulls or the version.

For the logger I use `java.util.logging`. It comes with the platform, and the class already depends on nothing beyond JAXB, the plugin SDK and the platform's `Serviceable` interface. The logger field is `static final`, so JAXB does not bind it, it is not part of the serialized form, and `serialVersionUID` can stay as it is. The summary lines go at FINE behind an `isLoggable` check, because they concatenate strings and would otherwise cost something on every read. Null entries in `settings` get a WARNING, because they are the case most likely to confuse a consumer. A missing version appears in the FINE summary as "version null" rather than as a warning, since a configuration being created may legitimately lack one.

Counting nulls must not change state. `getSettings` creates the list when it is absent, so calling it from a logging path would turn a missing settings element into an empty list as a side effect. The counting helper therefore reads the `settings` field directly and returns 0 when the field is null. `setVersion` also gets a FINE line recording the old and new value together with the tenant. Callers who change the version are the other place where the value can become null unexpectedly. The assignment itself stays the same.

Take a payload with tenantId "qe", version 3 and settings A, nil, B. Today it unmarshals into a list of three with null at index 1, and nothing is logged. With the callbacks, FINE shows "Unmarshalled notification scenario configuration for tenant qe, version 3, 3 setting(s)". A warning also reports that it contains 1 nil setting(s) out of 3. Marshalling the same object back out repeats a warning that the nil entry will be written as an xsi:nil element. A payload with no version element unmarshals exactly as before, and the FINE line reads "version null".

Edge cases include a configuration with no settings element at all. The count is then 0, nothing is created, and no warning appears. Another is a configuration built by a caller and marshalled without ever touching `getSettings`, which behaves the same way. A null tenantId just prints as "null" in the messages, and that is acceptable for diagnostics. No other file needs to change. The output XML is untouched, because the callbacks only read fields.

A test should unmarshal a document containing one nil setting with a handler attached to the class's logger. It should assert that exactly one WARNING is published and that the list still holds three entries with a null in the middle. It should also assert that unmarshalling a document without a settings element leaves the field null until `getSettings` is called. A round trip should confirm that the marshalled XML is identical to the output from before.

@@ -8,7 +8,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +36,8 @@
   // With field binding, the elements are written in the order settings, tenantId, version.
   // Renaming a field changes the XML and must be mirrored in propOrder.
   private static final long serialVersionUID = 1L;
+  // Static, so JAXB does not bind it and it is not part of the serialized form.
+  private static final Logger LOGGER = Logger.getLogger(NotificationScenarioConfiguration.class.getName());
   // Because the element is nillable, a null entry in the settings list is written as an element
   // marked xsi:nil instead of being dropped.
   @XmlElement(nillable = true)
@@ -44,6 +50,49 @@
   // JAXB needs this no-argument constructor to unmarshal; keep it if other constructors are added.
   @VsoConstructor
   public NotificationScenarioConfiguration() {}
+
+  // JAXB calls this once the element has been read. It records what arrived so that a payload with
+  // a missing version or nil settings can be traced back to its tenant.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      int count = settings == null ? 0 : settings.size();
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Unmarshalled notification scenario configuration for tenant " + tenantId
+                  + ", version " + version + ", " + count + " setting(s)");
+      }
+      int nulls = countNullSettings();
+      if (nulls > 0) {
+          LOGGER.warning("Notification scenario configuration for tenant " + tenantId + " contains "
+                  + nulls + " nil setting(s) out of " + count);
+      }
+  }
+
+  // JAXB calls this just before writing. Null entries in settings are written as xsi:nil elements,
+  // so they are reported here.
+  private void beforeMarshal(Marshaller marshaller) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Marshalling notification scenario configuration for tenant " + tenantId
+                  + ", version " + version);
+      }
+      int nulls = countNullSettings();
+      if (nulls > 0) {
+          LOGGER.warning("Marshalling notification scenario configuration for tenant " + tenantId
+                  + " with " + nulls + " nil setting(s); they are written as xsi:nil elements");
+      }
+  }
+
+  // Reads the field directly so that logging never creates the settings list as a side effect.
+  private int countNullSettings() {
+      if (settings == null) {
+          return 0;
+      }
+      int nulls = 0;
+      for (NotificationScenarioSetting setting : settings) {
+          if (setting == null) {
+              nulls++;
+          }
+      }
+      return nulls;
+  }
   
   /**
    * Gets the value of the settings property.
@@ -126,6 +175,10 @@
    */
   @VsoMethod
   public void setVersion(Long value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Changing notification scenario configuration version for tenant " + tenantId
+                  + " from " + version + " to " + value);
+      }
       this.version = value;
   }
 
